The factory can only draw a diagram from scratch: every call to draw makes a new canvas under the parent, even when the diagram just needs rebuilding on the canvas it already has. Callers that want to refresh a diagram must throw the old canvas away. Separately, draw counts on the hooks to register the surface and the render list. If a hook does not, the renderer walks a null or stale list. I want a public redraw that rebuilds on the existing canvas and fails clearly before the first draw. Both draw and redraw should make sure the context holds the right surface and list.

Today draw runs a fixed sequence. It calls createCanvas(parent), then createRenderList(), then createBuilder().build(renderList), and finally createRenderer().render(). It returns the surface. The factory keeps nothing from the run except what the hooks may have handed to the context through register. So nothing can be repeated later without going back to createCanvas, and that hook builds a new widget under the parent every time.

A second gap sits in the same sequence. The renderer does not take the list as an argument; render() finds it through the context. The comment in register already says so: if no render list is ever registered, the context's list stays null. draw does nothing to rule that out. It passes the list straight to the builder, but whether the renderer sees the same list depends on createRenderList having called register. The surface works the same way. The builder measures text on it, yet the context only learns about it if createCanvas registered it. The implementation of these hooks probably does register, since it routes its parts through register. The base class should not rest on that, least of all once the sequence can run more than once. A redraw that creates a fresh list without registering it would leave the renderer walking the list of the previous run.

So the work has two halves that belong together. The factory remembers the surface from the latest draw and offers a public redraw() that runs the list, builder and renderer steps again on that surface. Both paths also register the parts they create before the next step needs them. I pull the common part of the sequence into a private paint() method. draw becomes "create canvas, register it, remember it, paint". redraw becomes "check there is a surface, register it again, paint". The name redraw is the one callers will use, so it is public and named in the task.

One alternative the code itself suggests is to let callers call draw again with the same parent. That is exactly the behaviour I want to avoid. createCanvas is the only hook that takes a Composite, and calling it again stacks a second canvas under the parent. Another alternative is for redraw to look the surface up through the context instead of keeping a field. The context's surface can be replaced, though. The register comment says a second registered surface replaces the first. So the context is not a reliable record of what this factory drew on. A private field holding the surface from the latest draw is simpler and exact. redraw also registers that surface again, so that if something else replaced the context's surface in between, the builder measures on the right one again.

Registering twice is the edge I check most carefully. If a hook has already called register on its part, draw or paint calls it a second time. For a DiagramPart or DrawingSurface that means setContext with the same context again. For the surface it means setSurface with the same object, and for a RenderList setRenderList with the same list. These are plain setters on the same values, so the second call probably changes nothing. I keep a short comment at each spot saying why the call is there. register(null) is also safe, because every branch is an instanceof test. A hook that returns null from createCanvas therefore behaves as before in draw, which returns null. The field then stays null and a later redraw fails with the clear message.

redraw before any draw has no canvas to use. Guessing a parent is impossible, so it throws IllegalStateException with "redraw called before draw". It returns the surface so that callers can treat it like draw's result. Calling draw a second time still makes a new canvas, as it always did. The field now points at that newest canvas, so later redraws go to it. The javadoc of draw says this and points to redraw for the in-place case.

The caller-visible difference in draw is small but real. After draw, the context's surface is always the canvas draw returned, and the context's render list is always the list the builder filled. That was true before only if the hooks registered their parts. Nothing else moves. The order stays canvas, list, builder, renderer, and the return value of draw is the same object as before. The abstract hooks and register keep their signatures, so subclasses keep compiling unchanged.

Take an example where createRenderList returns a new list without registering it. Before: draw builds into list A, and render() reads the context's list. That is null on a first draw, or whatever list was registered earlier. After: paint registers A before building, so render() walks A. Now suppose draw has run once on canvas S with list A, and the caller then calls redraw(). paint creates list B, registers it and builds into it, and the renderer walks B on S. No second canvas appears under the parent, and redraw returns S.

Comments need to follow. The file header says draw runs the fixed sequence and that parts must be registered before render runs. It now says redraw repeats the sequence on the existing canvas, and that draw and redraw register the surface and list themselves. The render-list comment in register no longer warns that the list may stay null without saying what prevents it. It now states that draw and redraw register the list they create.

A test should pin down four things. First, the surface returned by redraw is the same one draw returned, and createCanvas is called exactly once across draw plus redraw. Second, after redraw the context's render list is the newly created list, even with a createRenderList that skips register. Third, redraw on a fresh factory throws IllegalStateException. Fourth, a second draw moves later redraws onto the newer canvas.

@@ -1,8 +1,9 @@
 /*
  * Drives one diagram. The factory links itself to a context, creates every part through abstract
  * hooks, and register ties each new part to that context. draw runs the fixed sequence of canvas,
- * render list, builder and renderer. The renderer finds the list it walks through the context, so
- * parts must be registered before render runs.
+ * render list, builder and renderer, and redraw runs that sequence again on the canvas the latest
+ * draw made. The renderer finds the list it walks through the context, so draw and redraw
+ * register the surface and the render list themselves before render runs.
  */
 package t3.utils.explain.diagram;
 
@@ -24,6 +25,11 @@
 public abstract class DiagramFactory {
     private final DiagramContext context;
 
+    /**
+     * The surface made by the latest draw, or null while the diagram has not been drawn.
+     */
+    private DrawingSurface surface;
+
     protected DiagramFactory(DiagramContext context) {
         this.context = context;
         // From this point on, the context's getFactory returns this factory.
@@ -44,24 +50,56 @@
             context.setSurface((DrawingSurface) part);
         }
         if (part instanceof RenderList) {
-            // DiagramRenderer.render reads the list back from the context, so if no render list is
-            // ever registered, the context's list stays null.
+            // DiagramRenderer.render reads the list back from the context. draw and redraw register
+            // the list they create, so the renderer always walks the newest list.
             context.setRenderList((RenderList) part);
         }
         return part;
     }
 
     /**
-     * The surface comes first, since the builder measures text on it.
+     * The surface comes first, since the builder measures text on it. Each call makes a new
+     * canvas; use redraw to rebuild the diagram on the canvas that is already there.
      */
     public DrawingSurface draw(Composite parent) {
-        DrawingSurface surface = createCanvas(parent);
+        DrawingSurface canvas = createCanvas(parent);
+        // Registering again is harmless when the hook already did it, and it makes sure the
+        // context's surface is the canvas the builder is about to measure on.
+        register(canvas);
+        surface = canvas;
+        paint();
+        return canvas;
+    }
+
+    /**
+     * Builds and renders the diagram again on the surface made by the latest draw, without
+     * creating a new canvas. The render list, builder and renderer are created afresh.
+     *
+     * @throws IllegalStateException if draw has not run yet
+     */
+    public DrawingSurface redraw() {
+        if (surface == null) {
+            throw new IllegalStateException("redraw called before draw");
+        }
+        // Another surface may have replaced this one in the context, so it is put back before
+        // the builder measures text on it.
+        register(surface);
+        paint();
+        return surface;
+    }
+
+    /**
+     * Runs the part of the sequence that follows the canvas: render list, builder, renderer.
+     */
+    private void paint() {
         RenderList renderList = createRenderList();
+        // The renderer reads the list from the context, so the new list must become the
+        // context's list even if createRenderList did not register it.
+        register(renderList);
         createBuilder().build(renderList);
         // The renderer runs last, after the builder has filled the list that the renderer will
         // walk.
         createRenderer().render();
-        return surface;
     }
 
     public abstract AbstractBoundsElement newBoundsElement(DiagramElement owner);
